A bank account validation reply tells us the result only through three loose fields: a Success flag that may be unset, a list of errors and the account details. Each screen that handles the reply, such as the add-money flow, has to decide on its own what counts as validated. An unset flag, or a true flag that still comes with errors, is easy to read as a pass. A damaged parcel byte is even read back as success today. The reply should give one clear verdict: validated, rejected or unknown. That verdict must stay conservative after the reply crosses a Parcel.

The message carries three fields. AccountDetails is an optional AccountDetailsV2, Success is a nullable Boolean, and Errors is a list of Error entries. Nothing on the class turns them into a verdict. The ServeResponseMessage view exposes the errors through getWireErrors and returns null from getErrorInfo, and that is all. The add-money activity receives the reply as an event, so each consumer probably writes its own check on Success and the list, and those checks can disagree.

The fields really are ambiguous on their own. Success is a Boolean object, not a primitive, and the DEFAULT_SUCCESS javadoc says an unset Success stays null instead of becoming false. So a plain unboxing check like "if (response.Success)" throws on a reply with no flag. A check written as "Boolean.TRUE.equals(Success)" passes a reply that sets Success to true but also lists errors. Neither case is rare for a server that fills fields independently. A bank account flow is exactly where passing a doubtful reply is the costly mistake.

There is a second, quieter path to a false pass in the Parcel constructor. writeToParcel writes 2 for an unset Success, 1 for true and 0 for false. The reader computes "successValue == 2 ? null : successValue != 0", and its comment says any value other than 0 or 2 maps to true. So a byte of 5 from a misaligned or damaged parcel comes back as Success = true. The writer never produces anything but 0, 1 or 2, so treating the unknown values as true has no purpose. It only turns corruption into success.

What I want is one method on the message that reduces the fields to a small closed set of results. Callers switch over it and stop reimplementing the rule. A nested enum fits better than a pair of booleans, because three states exist and a caller must be able to tell "rejected" from "no verdict". An unset Success with no errors is not a rejection. The app may want to retry or show a neutral message rather than an error. So the enum gets VALIDATED, REJECTED and UNKNOWN, documented with the exact field combinations that produce each.

The rule itself is conservative. Any entry in Errors rejects the reply, whatever Success says. So does Success being false. Only Success true with no errors is VALIDATED. Success null with no errors is UNKNOWN. I considered letting Success win over the list, since it is the field named for the purpose. But a reply that both claims success and reports errors is self-contradictory, and trusting the optimistic half is the wrong default for money movement. Callers that want the raw fields still have them, since Success and Errors stay public and final.

Two small helpers come with it. hasErrors answers whether the list has at least one entry and treats a null list the same as an empty one. That matters because the Parcel constructor stores null when the presence byte is not 1. The public constructor goes through immutableCopyOf, which probably yields an empty list for null. Both shapes therefore reach getOutcome and must mean "no errors". getFirstError returns the first entry or null, which is what a screen needs to show one message. getErrorCount gives the size with null counted as zero. isValidated is a shorthand for the single case most callers branch on.

I am not changing getErrorInfo. It returns null by design, and its comment explains why. Changing it would alter what every ServeResponseMessage consumer gets back. getWireErrors also stays exactly as it is. equals and hashCode read only the three fields. The verdict is derived on demand and stored nowhere, so they need no change, and the cached hashCode logic is untouched.

For the Parcel reader, I map 1 to Boolean.TRUE and 0 to Boolean.FALSE. Everything else, including 2, becomes null. The layout stays exactly as it is: details value, Success byte, list flag, then list. writeToParcel still writes the same bytes, so a parcel written by the current code reads back identically for every value it can produce. Only bytes the writer never emits are read differently. Before, they meant true. Now they mean unset, which getOutcome reports as UNKNOWN unless errors are present. I also add a comment on the writer spelling out the byte meanings and noting how the reader treats others. The header comment already warns that the two sides share one layout, and the reader's comment about "any value other than 0 or 2" becomes false and has to be rewritten.

Two examples show the difference. Take a reply with AccountDetails null, Success true and Errors holding one Error. Today, nothing on the class says what that means, and a caller testing Boolean.TRUE.equals(Success) proceeds. With the new lines, hasErrors is true, getOutcome returns REJECTED, isValidated is false and getFirstError returns that Error. Now take a parcel whose Success byte is 5 and whose list flag is 0. Today it reads back as Success = true and Errors = null, which looks like a clean pass. With the new lines, Success is null, Errors is null, hasErrors is false and getOutcome returns UNKNOWN.

There are some edge cases. Errors read from a parcel is a plain ArrayList and is not run through checkForNulls, so it could in principle contain a null element. hasErrors counts such an entry as an error, which keeps the verdict conservative. getFirstError could then return null even though hasErrors is true, and I say so in its javadoc rather than filtering, because filtering would hide a malformed reply. A reply with Success false and an empty list is REJECTED with no error to show, and callers need a generic message for that. AccountDetails plays no part in the verdict. I cannot say from this class which of its fields prove a validated account, so I leave that judgement to callers.

The header comment should mention the new verdict so a reader of the class learns it exists. The DEFAULT_SUCCESS javadoc should also say how a null Success is classified, because that constant is the first thing a reader sees when wondering what an unset flag means.

Tests should cover every combination of Success (null, true, false) against Errors (null, empty, one entry) and assert the enum value. The cases to watch are true with errors giving REJECTED and null with no errors giving UNKNOWN. A parcel round trip should check that 0, 1 and 2 come back as false, true and null, and that hand-written Success bytes such as 3 or 5 come back as null. Another round trip with a null list should check that hasErrors is false and getErrorCount is 0, and that equals still holds against a freshly parceled copy.

No imports are needed. Collections and List are already imported, and Boolean and Enum come from java.lang. Error resolves to the same Error type the file already uses for the list. The new public members are additions only. Existing callers compile unchanged, and they see a different value only when a parcel holds a Success byte the writer never writes.

@@ -4,7 +4,9 @@
  * the Builder, the three-argument constructor or an Android Parcel via CREATOR. writeToParcel and
  * the Parcel constructor share one layout (details value, Success byte, list flag, then list), so
  * any field change must be made in both. Callers that see it as a ServeResponseMessage get errors
- * from getWireErrors, while getErrorInfo is null.
+ * from getWireErrors, while getErrorInfo is null. getOutcome reduces Success and Errors to one
+ * verdict (validated, rejected or unknown) so callers do not each reinterpret the raw fields; any
+ * returned error rejects the reply, and an unset Success without errors is unknown.
  */
 package com.solbetor.sdk.wire.subclasses;
 
@@ -35,11 +37,30 @@
 
     /**
      * This is the Wire default for Success; an unset Success stays null in the message and is not
-     * replaced by this value.
+     * replaced by this value. getOutcome reports a null Success without errors as
+     * Outcome.UNKNOWN, not as a failure.
      */
     public static final Boolean DEFAULT_SUCCESS = false;
 
     public static final List<Error> DEFAULT_ERRORS = Collections.emptyList();
+
+    /**
+     * The overall verdict of a bank account validation, derived from Success and Errors.
+     */
+    public enum Outcome {
+      /**
+       * Success is true and Errors is null or empty.
+       */
+      VALIDATED,
+      /**
+       * Success is false, or Errors holds at least one entry whatever Success says.
+       */
+      REJECTED,
+      /**
+       * Success is unset and Errors is null or empty, so the reply gives no verdict.
+       */
+      UNKNOWN
+    }
 
     /**
      * Account Details
@@ -80,6 +101,49 @@
     @Override
     public List<Error> getWireErrors() {
       return Errors;
+    }
+
+    /**
+     * Reduces Success and Errors to one verdict. Any returned error rejects the account, even when
+     * Success is true, because a reply that carries errors cannot be trusted as a clean pass.
+     */
+    public Outcome getOutcome() {
+      if (hasErrors() || Boolean.FALSE.equals(Success)) {
+        return Outcome.REJECTED;
+      }
+      if (Boolean.TRUE.equals(Success)) {
+        return Outcome.VALIDATED;
+      }
+      return Outcome.UNKNOWN;
+    }
+
+    /**
+     * True only when getOutcome is Outcome.VALIDATED.
+     */
+    public boolean isValidated() {
+      return getOutcome() == Outcome.VALIDATED;
+    }
+
+    /**
+     * True when Errors holds at least one entry; a null or empty list counts as no errors.
+     */
+    public boolean hasErrors() {
+      return Errors != null && !Errors.isEmpty();
+    }
+
+    /**
+     * The number of entries in Errors, with a null list counted as zero.
+     */
+    public int getErrorCount() {
+      return Errors != null ? Errors.size() : 0;
+    }
+
+    /**
+     * The first entry of Errors, or null when there are none. A list read from a Parcel is not
+     * checked for null elements, so this can also be null while hasErrors is true.
+     */
+    public Error getFirstError() {
+      return hasErrors() ? Errors.get(0) : null;
     }
 
     public ValidateBankAccountResponseV2(AccountDetailsV2 AccountDetails, Boolean Success, List<Error> Errors) {
@@ -176,6 +240,8 @@
   public void writeToParcel(Parcel dest, int flags) {
     // writeValue tags the value, so a null AccountDetails is written and read back as null.
     dest.writeValue(this.AccountDetails);
+    // Success is one byte: 2 means unset, 1 means true and 0 means false. The Parcel constructor
+    // reads any other byte as unset, never as true.
     if (this.Success == null) {
       dest.writeByte((byte)2);
     } else {
@@ -196,8 +262,9 @@
     this.AccountDetails = (com.solbetor.sdk.wire.subclasses.AccountDetailsV2) parcel.readValue(AccountDetailsV2.class.getClassLoader());
     // Check if Success is set (2 indicates it is not set)
     byte successValue = parcel.readByte();
-    // 0 maps to false, and any value other than 0 or 2 maps to true.
-    this.Success =  successValue == 2 ? null : successValue != 0;
+    // 1 maps to true and 0 to false; 2 and any unrecognised byte leave Success unset, so a
+    // damaged byte can never be read back as a successful validation.
+    this.Success = successValue == 1 ? Boolean.TRUE : (successValue == 0 ? Boolean.FALSE : null);
     // Only a flag of 1 reads a list, into a fresh ArrayList using the Error class loader.
     if (parcel.readByte() == 1) {
       List<Error> errors = new ArrayList<Error>();
